The conversion from the library's curve parameters to a JCA ECParameterSpec is written out four times in EcPrivateKey: in both constructors that take a DsaPrivateKey2 and an EcPublicKey, and in the named-curve and explicit branches that parse a PrivateKeyInfo2. Any change to how the generator, order or cofactor is carried over has to be repeated by hand, and a missed copy would give keys that differ only by how they were built. Each source type should be converted in one place. Resulting specs, accepted parameter forms and public signatures must stay as they are.

The job of these lines is to turn library curve parameters into the ECParameterSpec that the key holds in curveParams. That happens in four places. Two constructors do it from a CurveParams when no ecSpec is passed, and readPrivateKeyInfo does it twice from a CurveDomain, once for a named curve and once for an explicit structure. All four build an EllipticCurve from the curve and seed, then an ECPoint from the two affine coordinates, then pass on order and cofactor.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The two constructor copies differ only in that one has a comment explaining why the cofactor is narrowed to int, while the other narrows it silently. That is the usual first sign of drift: knowledge recorded at one copy and absent from its twin. A later adjustment to the generator conversion would need the same care four times over.

The parser has a second awkwardness. readPrivateKeyInfo mixes two questions, which curve the key uses and what the secret is, and the curve part takes up most of its opening. Each long branch declares its own ecP and ellipticCurve and fills them a few lines later. A reader has to compare the two long branches token by token to learn that only the source of ecP, the class of the resulting spec and its name and cofactor arguments are different.

I settle on two private static helpers, one per source type. toExplicitSpec takes a CurveParams and serves both constructors. decodeParameters takes the NodeHolder from the algorithm identifier and returns the spec, or null for the implicit form. Static suits both, since neither needs any state of the key, and it makes plain that they compute a value and assign nothing.

One helper for everything would be tidier still, but CurveParams and CurveDomain are separate types here, and I do not want to assume a common supertype or a conversion between them. A helper taking loose values such as curve, seed, coordinates, order and cofactor would get around that, at the price of a long argument list where two BigInteger values are easily swapped. Two helpers with one typed argument each are clearer, and each type still has exactly one conversion.

Inside decodeParameters the form is decided first and the conversion follows. An object identifier sets curveOid and looks up ecP through KeyConverter; a marker object returns null at once; anything else is read with CurveDomain.getInstance. After that, the curve and generator are built once from ecP. The order of the tests stays the same, identifier before marker before explicit, so a holder is classified exactly as it is now.

The two outcomes must not be merged any further than that. A named curve has to become a NamedCurveSpec, because that is how the key keeps its name and how the OID comes back on encoding. An explicit structure has to stay a plain ECParameterSpec. I use curveOid, not the looked-up name, to tell them apart: if KeyConverter.getAlgorithmName ever returned null for an identifier, testing the name would quietly turn a named key into an explicit one.

The cofactor needs the same attention. NamedCurveSpec is given the value from getCofactor() directly, while ECParameterSpec needs an int and gets intValue(). I keep that difference, so each constructor call receives the argument it receives today. The comment about narrowing moves into toExplicitSpec, where it now covers both of the constructors that depend on it.

Take a PrivateKeyInfo2 whose parameters are the P-256 identifier, 1.2.840.10045.3.1.7. Under the present lines the first branch looks up the curve and stores a NamedCurveSpec carrying the name from KeyConverter, the P-256 order and cofactor 1. Under the new lines curveOid is that same identifier, the shared part builds the same curve and generator, and the curveOid test returns a NamedCurveSpec from the same five values. curveParams ends up equivalent.

Now take an explicit structure with cofactor 4. Today the last branch stores an ECParameterSpec whose int cofactor is 4; afterwards curveOid stays null, the shared part runs, and the final return builds an ECParameterSpec with 4 again. For a marker object the present code assigns null, and the new code assigns the null that decodeParameters returns. The constructors work the same way: with ecSpec null and a cofactor of 1 in the key's own parameters, both versions give an int cofactor of 1.

In the two constructors the local p exists only to feed the fallback branch, and one of them carries a comment apologising for reading it early. With toExplicitSpec the fallback can call params.getParameters() where it is needed, so the local and the apology both go. The one shift is that the getter is no longer called when an ecSpec is supplied. It is probably a plain accessor, so nothing should depend on that call, and a null params still fails immediately on getD().

There is a similar small shift in evaluation order for named curves. The name lookup now happens after the generator has been built, not before it, which could only matter if both steps failed for the same input. Failures themselves are not reworked. If KeyConverter.findAlgorithmSpec returns null for an identifier it does not know, the next use of ecP throws a NullPointerException both before and after. A clearer error there would be a change callers notice, and it deserves its own decision.

decodeParameters declares IOException just as readPrivateKeyInfo does, so the parsing calls stay under the declaration they have now and no handling moves. Both helpers are private, and no constructor signature changes. EcKeyFactory builds keys from a PrivateKeyInfo2, a BigIntValue, an ECPrivateKeySpec and an existing ECPrivateKey, and all four calls compile as they stand; only the first reaches the code being reorganised. The existing description of the three accepted forms belongs with decodeParameters, and readPrivateKeyInfo gets a short one of its own about the fields it fills.

Tests should fix the results, not the structure. For the parser I want one key in each form: a named curve giving a NamedCurveSpec with the right name, an explicit structure giving a spec that is not a NamedCurveSpec, and a marker giving null from getParams(). For the constructors, passing the same DsaPrivateKey2 with a null ecSpec to each overload should give equal curve, generator, order and cofactor. A further case with an ECParameterSpec supplied should check that getParams() returns that very object.

@@ -113,9 +113,6 @@
         DomainParameterSpec   ecSpec,
         ConfigLock      configAdapter)
     {
-        // p is read even when ecSpec is given, but it is used only to build curveParams in the
-        // else branch.
-        CurveParams p = params.getParameters();
         this.algorithm = algorithm;
         this.secretValue = params.getD();
         this.fallbackParams = configAdapter;
@@ -129,16 +126,7 @@
         }
         else
         {
-            EllipticCurve ellipticCurve = EcCurves.toEllipticCurve(p.getCurve(), p.getSeed());
-
-            // The cofactor is narrowed to int because ECParameterSpec takes an int cofactor.
-            this.curveParams = new ECParameterSpec(
-                ellipticCurve,
-                new ECPoint(
-                    p.getGenerator().getAffineX().toBigInteger(),
-                    p.getGenerator().getAffineY().toBigInteger()),
-                p.getOrder(),
-                p.getCofactor().intValue());
+            this.curveParams = toExplicitSpec(params.getParameters());
         }
 
         // publicKey stays null when the public key's encoding cannot be parsed, and getEncoded
@@ -153,7 +141,6 @@
         ECParameterSpec       ecSpec,
         ConfigLock      configAdapter)
     {
-        CurveParams p = params.getParameters();
         this.algorithm = algorithm;
         this.secretValue = params.getD();
         this.fallbackParams = configAdapter;
@@ -166,15 +153,7 @@
         }
         else
         {
-            EllipticCurve ellipticCurve = EcCurves.toEllipticCurve(p.getCurve(), p.getSeed());
-
-            this.curveParams = new ECParameterSpec(
-                ellipticCurve,
-                new ECPoint(
-                    p.getGenerator().getAffineX().toBigInteger(),
-                    p.getGenerator().getAffineY().toBigInteger()),
-                p.getOrder(),
-                p.getCofactor().intValue());
+            this.curveParams = toExplicitSpec(params.getParameters());
         }
 
         this.publicKey = this.decodePublicKey(publicKey);
@@ -219,55 +198,57 @@
      * Accepts three forms of algorithm parameters: a named curve OID, a marker object that leaves
      * the parameters implicit, or an explicit domain structure.
      */
+    private static ECParameterSpec decodeParameters(
+        NodeHolder params)
+        throws IOException
+    {
+        ObjectIdentifier2 curveOid = null;
+        CurveDomain ecP;
+
+        if (params.isObjectIdentifier())
+        {
+            curveOid = ObjectIdentifier2.getInstance(params.getNode());
+            ecP = KeyConverter.findAlgorithmSpec(curveOid);
+        }
+        else if (params.isMarkerObject())
+        {
+            // A null curveParams is the state that getEncoded writes as Asn1Null.
+            return null;
+        }
+        else
+        {
+            ecP = CurveDomain.getInstance(params.getNode());
+        }
+
+        EllipticCurve ellipticCurve = EcCurves.toEllipticCurve(ecP.getCurve(), ecP.getSeed());
+        ECPoint generator = new ECPoint(
+            ecP.getGenerator().getAffineX().toBigInteger(),
+            ecP.getGenerator().getAffineY().toBigInteger());
+
+        if (curveOid != null)
+        {
+            // A named curve keeps its name by becoming a NamedCurveSpec, which getEncoded turns
+            // back into the OID rather than into explicit parameters.
+            return new NamedCurveSpec(
+                KeyConverter.getAlgorithmName(curveOid),
+                ellipticCurve,
+                generator,
+                ecP.getOrder(),
+                ecP.getCofactor());
+        }
+
+        return new ECParameterSpec(ellipticCurve, generator, ecP.getOrder(), ecP.getCofactor().intValue());
+    }
+
+    /**
+     * Fills curveParams and secretValue from info, and publicKey when the key structure is used.
+     */
     private void readPrivateKeyInfo(
         PrivateKeyInfo2 info)
         throws IOException
     {
-        NodeHolder       params = NodeHolder.getInstance(info.getPrivateKeyAlgorithm().getParameters());
-
-        if (params.isObjectIdentifier())
-        {
-            ObjectIdentifier2 id = ObjectIdentifier2.getInstance(params.getNode());
-            CurveDomain ecP;
-            EllipticCurve ellipticCurve;
-            
-            // A named curve keeps its name by becoming a NamedCurveSpec, which getEncoded turns
-            // back into the OID rather than into explicit parameters.
-            ecP = KeyConverter.findAlgorithmSpec(id);
-
-            ellipticCurve = EcCurves.toEllipticCurve(ecP.getCurve(), ecP.getSeed());
-
-            this.curveParams = new NamedCurveSpec(
-                KeyConverter.getAlgorithmName(id),
-                ellipticCurve,
-                new ECPoint(
-                    ecP.getGenerator().getAffineX().toBigInteger(),
-                    ecP.getGenerator().getAffineY().toBigInteger()),
-                ecP.getOrder(),
-                ecP.getCofactor());
-        }
-        else if (params.isMarkerObject())
-        {
-            // A null curveParams is the state that getEncoded writes as Asn1Null.
-            this.curveParams = null;
-        }
-        else
-        {
-            CurveDomain ecP;
-            EllipticCurve ellipticCurve;
-            
-            ecP = CurveDomain.getInstance(params.getNode());
-
-            ellipticCurve = EcCurves.toEllipticCurve(ecP.getCurve(), ecP.getSeed());
-
-            this.curveParams = new ECParameterSpec(
-                ellipticCurve,
-                new ECPoint(
-                    ecP.getGenerator().getAffineX().toBigInteger(),
-                    ecP.getGenerator().getAffineY().toBigInteger()),
-                ecP.getOrder(),
-                ecP.getCofactor().intValue());
-        }
+        this.curveParams = decodeParameters(
+            NodeHolder.getInstance(info.getPrivateKeyAlgorithm().getParameters()));
 
         Asn1Encodable privKey = info.getPrivateKey();
 
@@ -286,6 +267,24 @@
             this.secretValue = ec.getValue();
             this.publicKey = ec.getIssuerId();
         }
+    }
+
+    /**
+     * Converts the parameters carried by a library private key into an unnamed JCA spec, for the
+     * constructors that are given no spec of their own.
+     */
+    private static ECParameterSpec toExplicitSpec(CurveParams p)
+    {
+        EllipticCurve ellipticCurve = EcCurves.toEllipticCurve(p.getCurve(), p.getSeed());
+
+        // The cofactor is narrowed to int because ECParameterSpec takes an int cofactor.
+        return new ECParameterSpec(
+            ellipticCurve,
+            new ECPoint(
+                p.getGenerator().getAffineX().toBigInteger(),
+                p.getGenerator().getAffineY().toBigInteger()),
+            p.getOrder(),
+            p.getCofactor().intValue());
     }
 
     /**
